Picking an image or video for a slot waits on the main looper more often than it needs to. Even when read-storage permission is already held, every openMediaChooser call goes through a permission request before the picker opens, and every picked result is posted to the main thread although it arrives there. With permission held, the picker should start before openMediaChooser returns and keep the type that call asked for. Observers should receive the result during the picker callback, still on the main thread. The first-time permission prompt and the silent outcome on denial must stay as they are.

This is the path a user takes on every slot they fill, so its cost is paid once per pick. Today openMediaChooser stores the index and media type and always calls requestReadPermissionLauncher.launch with READ_EXTERNAL_STORAGE. The picker opens only when that launcher's callback receives true. The prompt matters the first time, but after the grant each further pick still goes through the same request to learn something the platform can answer immediately.

The RequestPermission contract does recognise a permission that is already held and shows no prompt for it. However, the activity result registry still hands that answer back by posting it to a main-thread Handler. The picker therefore starts in a later looper message than the tap, behind whatever is already queued. The work itself is small, so I expect a modest gain: one less wait before the picker, which is most noticeable when the main thread is busy.

The second avoidable wait is in observe. It puts observeOn(AndroidSchedulers.mainThread()) in front of each consumer, which gives every subscription its own queue and posts a message for each result. The subject is private, and only the picker callbacks publish to it. Activity result callbacks already run on the main thread, so the operator moves the value from the main thread to the main thread. Subscribing the consumer directly keeps the thread guarantee and removes both the queue and the post.

For the first wait, I check the permission with ContextCompat.checkSelfPermission and open the picker straight from openMediaChooser when it is granted. The existing launcher remains the only way to ask for a permission that is missing. I do not want to remember an earlier grant in a field, because the user can revoke the permission in the system settings and the check is cheap. The choice between getImage and getVideo moves into one private function, so the direct route and the permission callback cannot drift apart. MediaType.NONE still opens nothing on either route.

Take openMediaChooser(2, MediaType.IMAGE) with the permission held. At present the call returns with only a posted answer pending, the callback later launches getImage, and after the pick the result with index 2 is posted once more before the consumer sees it. With the new lines getImage.launch runs before openMediaChooser returns, and the consumer receives index 2, the uri and MediaType.IMAGE while the picker callback is still running. If the permission is missing, the same call launches the request exactly as it does now, and a denial still opens no picker.

Two calls in quick succession behave slightly differently. Suppose openMediaChooser(0, MediaType.IMAGE) is followed by openMediaChooser(1, MediaType.VIDEO) before the looper runs, with the permission held. Today both posted callbacks read mediaTypeAction after it has become VIDEO, so the video picker is launched twice. With the direct route the first call launches the image picker and the second launches the video picker. The index is still read when a pick comes back, so both results would carry index 1. That limitation stays, and the comment in openMediaChooser has to describe it precisely.

The check needs a Context, so the manager has to keep the fragment it is constructed with. The dialog builds the manager as its own property with AtmosphereMediaManager(this), so the two objects already share a lifetime and the reference extends nothing. I read the nullable fragment.context instead of calling requireContext. If the fragment is detached, the check reports false and the call falls through to the launcher, which then responds the way it does today. The constructor's parameter stays the same for callers.

Direct delivery also means that a consumer runs inside the picker callback and no longer in a later message. The dialog passes each result to atmosphereMediaCropManager.crop, which probably launches another screen. Starting an activity from a result callback is normal, and the permission callback already does so when it opens a picker, but the crop step should still be checked on a device. Likewise, if no app can handle the picker intent, the exception now comes out of openMediaChooser itself instead of the permission callback when the permission is held.

A test should pin down four cases. With the permission granted, the matching picker is launched before openMediaChooser returns and no permission request is made. With it missing, only the request is launched, and the picker follows a grant but not a denial. MediaType.NONE launches no picker in either state. Finally, a consumer passed to observe has received its result by the time the picker callback returns, without the looper being advanced.

@@ -1,23 +1,25 @@
 /*
- * Runs the pick flow for one slot. openMediaChooser stores the slot index and media type and asks
- * for read-storage permission; on grant it opens the image or video picker. A picked uri is
- * published with the stored index to observers on the main thread. A denied permission or an empty
- * pick publishes nothing.
+ * Runs the pick flow for one slot. openMediaChooser stores the slot index and media type. It opens
+ * the image or video picker at once when read-storage permission is already held; otherwise it asks
+ * for the permission and opens the picker on grant. A picked uri is published with the stored index
+ * to observers on the main thread, during the picker callback. A denied permission or an empty pick
+ * publishes nothing.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog.media
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.evtedor.livescores.presentation.ui.atmosphere.dialog.result.ActivityResultImageContract
 import com.evtedor.livescores.presentation.ui.atmosphere.dialog.result.ActivityResultVideoContract
 import com.evtedor.livescores.presentation.ui.atmosphere.dialog.result.AtmosphereMediaResult
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
-class AtmosphereMediaManager(fragment: Fragment) {
+class AtmosphereMediaManager(private val fragment: Fragment) {
 
     private val publishSubject: PublishSubject<AtmosphereMediaResult> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
@@ -30,18 +32,12 @@
 
     /**
      * Registered at construction, so the manager must be built before the fragment is started. The
-     * callback reads getImage and getVideo only when it fires, after every property is
-     * initialized.
+     * callback reaches getImage and getVideo through openPicker only when it fires, after every
+     * property is initialized.
      */
     private val requestReadPermissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
-                when (mediaTypeAction) {
-                    MediaType.IMAGE -> getImage.launch(Unit)
-                    MediaType.VIDEO -> getVideo.launch(Unit)
-                    else -> {}
-                }
-            }
+            if (it) openPicker()
         }
 
     private val getImage = fragment.registerForActivityResult(
@@ -63,18 +59,35 @@
     }
 
     fun openMediaChooser(lastRequestedIndex: Int, mediaType: MediaType) {
-        // The permission and picker callbacks read both fields later, so a second call before the
-        // first finishes redirects that result.
+        // The picker callbacks read the index later, and the permission callback reads the media
+        // type later, so a second call before the first finishes redirects what is still pending.
         this.lastRequestedIndex = lastRequestedIndex
         mediaTypeAction = mediaType
-        requestReadPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (hasReadPermission()) {
+            // The launcher would post its answer to the main looper even for a held permission.
+            openPicker()
+        } else {
+            requestReadPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun hasReadPermission(): Boolean {
+        val context = fragment.context ?: return false
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openPicker() {
+        when (mediaTypeAction) {
+            MediaType.IMAGE -> getImage.launch(Unit)
+            MediaType.VIDEO -> getVideo.launch(Unit)
+            else -> {}
+        }
     }
 
     fun observe(consumer: Consumer<AtmosphereMediaResult>) {
-        compositeDisposable.add(
-            publishSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer)
-        )
+        // Only the picker callbacks publish, and they already run on the main thread.
+        compositeDisposable.add(publishSubject.subscribe(consumer))
     }
 }
